In the photo feed, the dialog with further actions for a drawing opens only from the more button in the row's header. The photo is the biggest target in the row, yet holding a finger on it counts as nothing more than a slow tap. Please let a long press on the photo open the same dialog for that drawing, under the same repeat-tap and network checks, and count it as a more click in analytics. Short taps and the more button must behave as they do now. Where no screen can show the dialog, holding the photo should keep acting like a tap.

The row binds click listeners only, so the photo knows one gesture. Android gives a clickable view its click on release however long the finger stayed down, unless a long-click listener consumes the press. Holding the photo therefore ends where a tap ends, in the preview. The more dialog is reached through `onItemMoreClick`, and a user has to aim at a small header view to get there. What is missing is a second way in from the photo.

The part that needs care is that the dialog is not always available. `onItemMoreClick` walks a chain: the adapter must be a `FeedAdapter`, its fragment must be non-null, and the fragment's activity must implement `DrawingItemMoreHost`. If any of these fails, it silently does nothing. For a button that is tolerable. For a long press it is worse, because the listener has to tell Android whether it consumed the gesture. If it always said yes, holding the photo on a screen without a host would do nothing at all, where today it still opens the preview.

So I want the answer to "is there a host?" before deciding what to return. The method is void and mixes finding the host with using it. I split it: `findMoreHost` keeps the same three checks in the same order and returns the activity as a `DrawingItemMoreHost`, or null. `onItemMoreClick` asks for the host and calls `showMoreDialog(this, item)` when there is one. The button's path gives the same result as before, including doing nothing without a host.

I considered having `onItemMoreClick` return a boolean and passing that straight to Android. That fails because the click gate and the network check come before it. A press refused by either would then have to report false, and the release would go on to count as a photo tap. It would also mean marking the gate before learning that there is no host, and the mark, built with 500, could then probably swallow the release click that should open the preview. Looking up the host first avoids both problems. Calling `performClick` on the more button would be shorter, but it ties the gesture to another view and also plays that view's click feedback.

Two cases show the difference. Take a drawing with id 42 in a `FeedAdapter` whose activity implements `DrawingItemMoreHost`, with the photo held for about a second. Under the present lines the release is a click and the preview opens. Under the new ones the long-click listener finds the host, passes the gate, logs `eventFeedClickMore`, checks the network and shows the dialog for drawing 42, and the release opens nothing. Now take the same drawing with an activity that does not implement the interface. `findMoreHost` returns null, the listener returns false without marking the gate or logging anything, and the release still counts as a tap.

When a host exists but the gate refuses the press or the network check fails, the listener still returns true. The user asked for the menu, so sliding into the preview instead would be surprising. `checkNetworkOrTip` probably shows its own message in the offline case, judging by its name. I reuse the existing more-click event because the intent is the same; a separate event would need a definition outside this class.

The listener captures the bound `item`, so it has to be set on every bind like the others, or a recycled row would open the dialog for the wrong drawing. `FeedAdapter` creates these holders with itself as the adapter, so in the feed the first link of the chain holds and the outcome rests on the fragment and its activity. The class comment and the gate comment both count five listeners, and the class comment says that every handler marks first, so both need to be brought up to date.

Tests should pin down four things: a long press with a host calls `showMoreDialog` once with the bound drawing and returns true; without a host it returns false and leaves the gate unmarked; a press refused by the gate returns true and shows nothing; and after rebinding to a second drawing, the dialog gets the second one.

@@ -2,9 +2,10 @@
  * Binds a Drawing feed entry to a row with a header (avatar, username, creation time, an optional
  * order-switch flag and a more button), a photo and a draw action. The constructor looks up every
  * view once. The update method runs on each bind: it fills the views and replaces all five click
- * listeners, so a recycled row always acts on the item it currently shows. Every handler first
- * calls mark on the same SimpleEventTag with the same EventTag and acts only when mark returns
- * true, so all taps in one row pass through one shared gate.
+ * listeners and the photo's long-click listener, so a recycled row always acts on the item it
+ * currently shows. Every handler calls mark on the same SimpleEventTag with the same EventTag
+ * before it acts, and acts only when mark returns true, so all taps and long presses in one row
+ * pass through one shared gate.
  */
 package com.milera.huawo.ext.feed;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * One gate for the whole row: the five listeners all call mark with mClickEvent on this
+     * One gate for the whole row: the six listeners all call mark with mClickEvent on this
      * instance, which is built with 500. None of them has a separate tag.
      */
     private SimpleEventTag mSimpleEventTag = new SimpleEventTag(500);
@@ -151,6 +152,23 @@
                 }
             }
         });
+        // Opens the same dialog as the more button. Without a host for the dialog the press is not
+        // consumed, so releasing it still opens the preview like a tap.
+        mFeedPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (findMoreHost() == null) {
+                    return false;
+                }
+                if (mSimpleEventTag.mark(mClickEvent)) {
+                    UmengConfig.eventFeedClickMore();
+                    if (NetworkCheckOrTip.checkNetworkOrTip()) {
+                        onItemMoreClick(v.getContext(), item);
+                    }
+                }
+                return true;
+            }
+        });
         // Loads the photo through the half-screen-width 3x4 URL variant of the photo URL.
         SimpleDraweeViewHelper.setImageURI(mFeedPhoto, ImageUrlUtil.getHalfScreenWidth3x4Image(item.getPhotoUrl()));
 
@@ -168,20 +186,30 @@
     /**
      * The more dialog is reached only through a chain: the adapter must be a FeedAdapter, its
      * fragment must be non-null, and that fragment's activity must implement DrawingItemMoreHost.
-     * If any link fails, the tap does nothing. The holder passes itself so the host can act on
-     * this row.
-     */
-    private void onItemMoreClick(Context context, Drawing item) {
+     * If any link fails, there is no host and the result is null.
+     */
+    private DrawingItemMoreHost findMoreHost() {
         if (groupAdapter instanceof FeedAdapter) {
             FeedAdapter feedAdapter = (FeedAdapter) groupAdapter;
             FeedFragment fragment = feedAdapter.getFeedFragment();
             if (fragment != null) {
                 FragmentActivity activity = SystemUtil.getActivityFromFragment(fragment);
                 if (activity instanceof DrawingItemMoreHost) {
-                    // 由宿主显示更多操作的对话框
-                    ((DrawingItemMoreHost) activity).showMoreDialog(this, item);
-                }
-            }
+                    return (DrawingItemMoreHost) activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing without a host. The holder passes itself so the host can act on this row.
+     */
+    private void onItemMoreClick(Context context, Drawing item) {
+        DrawingItemMoreHost host = findMoreHost();
+        if (host != null) {
+            // 由宿主显示更多操作的对话框
+            host.showMoreDialog(this, item);
         }
     }
 
